Multiple-choice questions in real-exam practice have no way to finish an answer. The answer panel never appears for them, and the options are never deliberately locked. Worse, whenever the page's font settings are reapplied (on resume, or when the host refreshes the previous page), any partial selection counts as final. The options lock and get coloured after the first tick, so a user who picked B of "BD" can no longer add D.

Multiple-choice pages need an explicit confirm step. Until the user confirms, the options stay editable. Confirming judges the selection once, reveals the answer panel and locks the options, as single-choice and judge questions already do.

Today a multiple-choice page, where the question type id is "2", is handled in onCheckedChanged by re-judging the whole selection on every tick. StringUtils.isLetterEqual compares answerItem with chooseItem. The exam card entry at position is set to "1" or "2", and the "my answer" label turns green or red. Nothing else happens in that branch: the answer panel item_real_exam_practice_ll_answer stays GONE and setClickable is never called. The single-choice and judge branches, by contrast, show the panel and lock the options the moment a choice is made. Locking immediately cannot work for several answers, because the user has to be allowed to tick more than one box.

The lock decision in setColor and setSize does not respect that difference. Both end by calling setClickable(false) whenever chooseItem is non-empty or the answer panel is shown. For a multiple-choice page the panel is never shown, so the only test that matters is whether chooseItem is empty. Both methods run from onResume, and the host activity also calls setSize on the previous page. After either of those, a half-finished multiple-choice selection is treated as a final answer.

Take answerItem "BD" as an example. The user ticks B, so chooseItem is "B", the card becomes "2" and the label turns red. If setSize then runs, "B" is not empty, so setClickable(false) runs. Every box becomes unclickable, B first gets the checked red and then the correct green because answerItem contains "B", and D is painted green. The user can no longer tick D, and the card stays "2" even though the answer they meant to give is correct. The page also reveals the right answer by colour while showing no answer panel, which is inconsistent.

The need, then, is a real end point for multiple choice. I add a confirm button under the options, built in code and appended to item_real_exam_practice_ll_xx right after setChooseItem in the type "2" branch of initData. I build it in code rather than in the layout because the options container is already filled programmatically for every known type, as the judge rows and the fill-in EditText are. Only multiple choice needs the button, so it belongs next to the option rows it acts on. The button label is 提交答案.

Tapping the button judges the current selection once, with the same StringUtils.isLetterEqual test the live branch uses. It sets the card entry, colours the label, shows the answer panel and locks the options with setClickable(false). When the answer is right it also performs the click on RealExamPracticeModeActivity.real_exam_practice_mode_iv_right, exactly as the single-choice and judge branches do. Multiple choice then behaves like the other choice types once it is settled. A fragment flag records that the confirmation happened, and the button is disabled afterwards.

Two guards sit at the start of that handler. An empty chooseItem is ignored, so a tap on the button before ticking anything does not mark the card wrong, and the user can still choose. A second tap, or any stray call after confirmation, also returns immediately, so the iv_right click cannot fire twice and the card cannot be rewritten.

The lock condition moves into a small helper that setColor and setSize both call. For type "2" it returns only the confirmation flag. For every other type it returns the existing expression, non-empty chooseItem or a shown answer panel, unchanged, so single choice, judge, fill-in and short-answer pages lock exactly as before. I keep the flag for multiple choice instead of relying on the panel's isShown. As the existing comment says, isShown is also false while the view is detached or an ancestor is hidden, and a confirmed page refreshed off-screen must stay locked. The comment that explained the old condition moves onto the helper, and setColor gets a short pointer to it.

I considered a simpler alternative: exempt type "2" from locking in setColor and setSize, and otherwise leave things alone. That would fix the premature lock, but it would still leave multiple choice with no answer panel and no final verdict, so the user would never see the analysis for those questions. Locking on the last tick in onCheckedChanged is impossible, because the code cannot know which tick is the last.

I keep the live marking in onCheckedChanged. The card entry is probably read by the host for its answer card, and the host reads getChooseItem for its submission map. Both keep receiving what they receive today while the user is still choosing. Only the lock, the panel and the iv_right click wait for confirmation. The comment in that branch currently says the options are not locked and the panel is not shown there. It stays literally true, but I rewrite it to point at the confirm handler so the next reader knows where that happens.

Other places change too. onCreateView already resets answerItem, chooseItem and chooseItemId because the fragment can outlive its view. The new flag and the button reference must be reset there as well. Otherwise a recreated page would come up locked, while the new option rows were still unchecked. setColor and setSize restyle the options and labels from the preferences, so the button gets the font colour and font size too. Both are guarded for null, because the button exists only on multiple-choice pages.

With the example again: answerItem "BD", the user ticks B and setSize runs. The helper sees an unconfirmed type "2" page and returns false, so setClickable(true) runs and nothing is coloured green. The user ticks D, chooseItem becomes "BD", isLetterEqual holds and the card becomes "1". A tap on the confirm button then shows the panel, locks both boxes, colours B and D green and clicks iv_right. If the user had confirmed with only B ticked, the card would stay "2", the label would be red, and the green D would show what was missing.

A test should cover several cases. On an unconfirmed multiple-choice page with a non-empty selection, setSize must leave the boxes clickable. Confirming an empty selection must change nothing. Confirming "BD" against "BD" must set the card to "1" and show the panel. Confirming a second time must not click iv_right again. Single-choice pages must still lock after setSize once something is chosen.

@@ -122,6 +122,16 @@
 		 * position+1 entries before an option is tapped.
 		 */
 		private List<ExamCardBean> examCardBeans = null;
+		/**
+		 * Confirm button built by initData for multiple-choice questions only; null for every
+		 * other type.
+		 */
+		private Button item_real_exam_practice_btn_submit = null;
+		/**
+		 * True once a multiple-choice answer has been confirmed; until then its options stay
+		 * editable.
+		 */
+		private boolean multiChoiceSubmitted = false;
 		
 		public String getChooseItem() {
 			return chooseItem;
@@ -162,6 +172,8 @@
 			answerItem = "";
 			chooseItem = "";
 			chooseItemId = "";
+			multiChoiceSubmitted = false;
+			item_real_exam_practice_btn_submit = null;
 			initView();
 			initEvent();
 			initData();
@@ -255,10 +267,11 @@
 					// wrapped text here.
 					htmlShow = "<font size=\""+ye+"\" color=\""+fontColor+"\">" + htmlDefault + "</font>";
 					setHtml();
-					// Options stay locked once something was chosen or the answer panel is
-					// showing. isShown is also false while the view is detached or an ancestor is
-					// hidden.
-					if(!StringUtils.isEmpty(chooseItem) || item_real_exam_practice_ll_answer.isShown() ){
+					if(item_real_exam_practice_btn_submit != null){
+						item_real_exam_practice_btn_submit.setTextColor(Color.parseColor(fontColor));
+					}
+					// Options stay locked once the answer is settled; see isAnswerLocked.
+					if(isAnswerLocked()){
 						setClickable(false);
 					}else{
 						setClickable(true);
@@ -294,12 +307,27 @@
 				htmlShow = "";
 				htmlShow = "<font size=\""+ye+"\" color=\""+fontColor+"\">" + htmlDefault + "</font>";
 				setHtml();
-				if(!StringUtils.isEmpty(chooseItem) || item_real_exam_practice_ll_answer.isShown() ){
+				if(item_real_exam_practice_btn_submit != null){
+					item_real_exam_practice_btn_submit.setTextSize(size);
+				}
+				if(isAnswerLocked()){
 					setClickable(false);
 				}else{
 					setClickable(true);
 				}
 			}
+		/**
+		 * Whether the options must stay locked. Multiple-choice options lock only once the answer
+		 * is confirmed; every other type locks as soon as something was chosen or the answer
+		 * panel is showing. isShown is also false while the view is detached or an ancestor is
+		 * hidden.
+		 */
+		private boolean isAnswerLocked(){
+			if(getQuestion.getQuestion_type_id().equals("2")){
+				return multiChoiceSubmitted;
+			}
+			return !StringUtils.isEmpty(chooseItem) || item_real_exam_practice_ll_answer.isShown();
+		}
 		/**
 		 * Only the error-report text and the friends-analysis button are routed to onClick.
 		 */
@@ -344,6 +372,7 @@
 			}else if(getQuestion.getQuestion_type_id().equals("2")){
 				item_real_exam_practice_tv_tx.setText("多选题");
 				setChooseItem();
+				setSubmitButton();
 				item_real_exam_practice_tv_zqda.setText(answerItem);
 			}else if(getQuestion.getQuestion_type_id().equals("3")){
 				item_real_exam_practice_tv_tx.setText("判断题");
@@ -386,6 +415,43 @@
 			}
 			// Page label, e.g. position 0 in a list of 20 gives "1/20".
 			item_real_exam_practice_tv_xh.setText(new StringBuilder().append(position+1).append("/").append(((RealExamPracticeModeActivity)context).getList().size()).toString());
+		}
+		/**
+		 * Appends a confirm button under the multiple-choice options; tapping it judges the
+		 * current selection once and locks the options.
+		 */
+		private void setSubmitButton() {
+				item_real_exam_practice_btn_submit = new Button(getActivity());
+				item_real_exam_practice_btn_submit.setText("提交答案");
+				item_real_exam_practice_btn_submit.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitMultiChoice();
+					}
+				});
+				item_real_exam_practice_ll_xx.addView(item_real_exam_practice_btn_submit);
+		}
+		/**
+		 * Judges the confirmed multiple-choice selection. An empty selection or a second
+		 * confirmation is ignored.
+		 */
+		private void submitMultiChoice() {
+			if(multiChoiceSubmitted || StringUtils.isEmpty(chooseItem)){
+				return;
+			}
+			multiChoiceSubmitted = true;
+			setClickable(false);
+			item_real_exam_practice_btn_submit.setEnabled(false);
+			item_real_exam_practice_ll_answer.setVisibility(View.VISIBLE);
+			if(StringUtils.isLetterEqual(answerItem, chooseItem)){
+				examCardBeans.get(position).setType("1");
+				item_real_exam_practice_tv_wdda.setTextColor(Color.parseColor("#6ad534"));
+				RealExamPracticeModeActivity.real_exam_practice_mode_iv_right.performClick();
+			}else{
+				examCardBeans.get(position).setType("2");
+				item_real_exam_practice_tv_wdda.setTextColor(Color.parseColor("#ff5353"));
+			}
 		}
 		/**
 		 * Adds one bordered EditText to the options container for free-text question types.
@@ -616,8 +682,9 @@
 							}
 					}
 			}else if(getQuestion.getQuestion_type_id().equals("2")){//多选题
-				// Multiple choice is judged again on every change with StringUtils.isLetterEqual.
-				// The options are not locked and the answer panel is not shown here.
+				// Multiple choice is judged again on every change with StringUtils.isLetterEqual,
+				// so the card follows the current selection. Locking and the answer panel wait for
+				// the confirm button, handled in submitMultiChoice.
 				if(StringUtils.isLetterEqual(answerItem, chooseItem)){
 					examCardBeans.get(position).setType("1");
 					item_real_exam_practice_tv_wdda.setTextColor(Color.parseColor("#6ad534"));
